A background update run that throws an exception ends without a word to whoever started it. The entry for its id is cleared, but the starter hears nothing, so it can neither close the platform job nor ask for another try, and the failure looks just like a run that was cancelled on purpose.

Let a starter ask to be told when its run fails, along with the error, both for plain runs and for those that report whether to reschedule. Cancelled and replaced runs must stay silent, and starters that do not ask must see no difference.

The completion handler in `start` has one condition for everything: `runs.remove(id, job) && error == null`. The first half asks whether this run is still the registered one, the second whether it ended normally. When both hold, `finished` fires; in every other case nothing happens. That folds together endings which mean different things to a starter: a run that was replaced, a run that was cancelled, and a run that broke with an exception while it was still the current one.

The last of these is the gap. A replaced run has a successor, and a cancelled one was ended by someone who knows about it. A failed run has neither, yet its map entry is removed and the error goes no further in this class. `UpdateJobService` starts its runs through `startAsking` with `params.jobId`, and a job service normally has to tell the platform when its work is over. It probably does that from `finished`, in which case a failed run leaves the platform job open until the system gives up on it.

Firing `finished` on failure too would be the shortest fix, but it would be wrong. Its meaning is that the run completed, and in `startAsking` it carries a reschedule answer derived from an outcome that a failed run never produced. Choosing an answer there would also change what existing starters get. A separate `failed` callback that receives the `Throwable` keeps the two endings apart and leaves the retry decision to the starter. I want it per run rather than per `JobRuns` instance, because closing a platform job needs the parameters of that particular job, and a lambda passed at the start can simply capture them.

Where the parameter goes matters for compatibility. A defaulted `failed` after `finished` would capture a trailing lambda meant for `finished`, and one placed before it would capture a fourth positional argument. Either could break a call that compiles today. So I keep both four-argument signatures and let them delegate to five-argument forms with an empty `failed`. The argument count alone decides which form is meant, and `finished` stays last in both, so the trailing lambda style still works.

In the handler, the registration check stays first and must run for every ending, since it is also what clears the map. Only then do I look at `error`: null means `finished`, a `CancellationException` means silence, anything else goes to `failed`. The cancellation case needs its own branch because a run can be cancelled through its scope or its returned `Job` while it is still registered, and that is not a failure. A `withTimeout` that expires uncaught inside a run also arrives as a `CancellationException`, so it stays silent as it is now; a starter that wants timeouts reported has to turn them into another exception inside `run`.

Take id 7 with a run that throws `IOException("disk full")`. Today `runs.remove(7, job)` is true, `error == null` is false, and no callback fires. With the new handler the same removal succeeds and `failed` receives that `IOException`, while `finished` stays quiet. If the run for id 7 is instead replaced and then throws during its cleanup, `runs.remove(7, job)` is false because another job holds the entry, and the handler returns before it looks at the error. At most one callback fires per run.

The callback observes the failure and does not absorb it. The exception still propagates to the scope as with any launched coroutine, so a scope without a supervisor or an exception handler reacts as before, and whether the service's scope has one still has to be checked before relying on `failed` there. The handler may also run on any thread, so I state both points in the documentation of the new `start`.

Tests should pin a throwing run that calls `failed` once with its own exception and never `finished`, through both `start` and `startAsking`. They should also cover silence after scope cancellation and after replacement, a normal ending that leaves `failed` untouched, and a throwing run started through the four-argument form, which must still report nothing.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -25,6 +26,23 @@
         scope: CoroutineScope,
         run: suspend () -> Unit,
         finished: () -> Unit,
+    ): Job = start(id, scope, run, failed = {}, finished = finished)
+
+    /**
+     * [start], reporting a failed run as well. At most one of the two callbacks fires:
+     *  - finished normally while still registered → [finished] fires;
+     *  - threw while still registered → [failed] fires with the error;
+     *  - cancelled, or already replaced or [stop]ped → silence.
+     *
+     * [failed] only observes the error, which still reaches [scope] as usual. Both callbacks may
+     * run on any thread.
+     */
+    fun start(
+        id: Int,
+        scope: CoroutineScope,
+        run: suspend () -> Unit,
+        failed: (error: Throwable) -> Unit,
+        finished: () -> Unit,
     ): Job {
         // LAZY start lets the completion handler and the map entry exist before the body runs.
         // Otherwise a run that ends at once could finish unregistered, miss finished and leave a
@@ -32,7 +50,13 @@
         val job = scope.launch(start = CoroutineStart.LAZY) { run() }
         job.invokeOnCompletion { error ->
             // Only the run still registered for this id may report its end.
-            if (runs.remove(id, job) && error == null) finished()
+            if (!runs.remove(id, job)) return@invokeOnCompletion
+            when (error) {
+                null -> finished()
+                // Cancelled through its scope or its Job, which is no failure.
+                is CancellationException -> Unit
+                else -> failed(error)
+            }
         }
         // The replaced job is cancelled only after this one is registered, so its own handler's
         // remove(id, old) fails and it stays silent.
@@ -50,6 +74,18 @@
         scope: CoroutineScope,
         run: suspend () -> AutoUpdateOutcome,
         finished: (reschedule: Boolean) -> Unit,
+    ): Job = startAsking(id, scope, run, failed = {}, finished = finished)
+
+    /**
+     * [startAsking], handing [failed] the error of a run that threw. Such a run has no outcome,
+     * so whether to reschedule is then up to the caller.
+     */
+    fun startAsking(
+        id: Int,
+        scope: CoroutineScope,
+        run: suspend () -> AutoUpdateOutcome,
+        failed: (error: Throwable) -> Unit,
+        finished: (reschedule: Boolean) -> Unit,
     ): Job {
         // The result is set inside the coroutine and read in the completion handler, which may run
         // on another thread.
@@ -58,6 +94,7 @@
             id = id,
             scope = scope,
             run = { result.set(run()) },
+            failed = failed,
             finished = { finished(UpdateJobs.wantsReschedule(result.get())) },
         )
     }
